An incoming call that nobody answers never stops ringing on our side. Its notification stays up and so does its full-screen prompt, and its connection and state stay in place until the host happens to end it. If the caller's side never reports the end, the call lingers indefinitely. We want the app to be able to set a ring limit. A call still unanswered when the limit passes should be declined on the user's behalf as a missed call, and the host should be told the same way as for a decline. By default, calls should ring as they do today.

Today an incoming call enters through showIncomingCall. It creates a ringing CallConnection, sets the state to INCOMING_REPORTED and posts an ongoing notification under the connection id with a full-screen intent to the prompt. After that, only five things take the call out of the ringing state. The user can answer, decline or end the call through onAction, the host can call endCall, which reaches disconnect, or the host can call reportCallConnected, which sets CALL_IN_PROGRESS. Nothing in the service measures time. A call that the user ignores and the host never ends keeps its entry in connections. Its notification stays pinned, because it is built with setOngoing(true), and its state stays INCOMING_REPORTED for as long as the process lives.

What is wanted is an optional limit, set by the app. When it expires on a call that is still only reported, the call is treated as if the user had declined it, with the disconnect cause marked as missed. The default has to leave today's behaviour alone, so the limit starts at zero, and zero or less means no limit.

The setting has to be usable before any instance exists, because startOutgoingCall and reportNewIncomingCall may start the service from scratch. So I keep it in a static field next to sharedInstance, with a static setter and getter. I mark the field volatile because the host may set it from any thread. Apart from the getter, only the main-thread scheduling reads it. I could have added the limit as an extra on the start intent and as a parameter to reportNewIncomingCall. That would change a public signature that VideoCalls calls today, and it would spread one setting across every call report. A single static option is the smaller change and leaves every current caller compiling and behaving as before.

For the timer I use a Handler on the main looper, kept as a field. I also keep a HashMap from connection id to the Runnable scheduled for that call, so that a specific call's timer can be cancelled with removeCallbacks. The other obvious tool would be setTimeoutAfter on the notification from API 26. It only removes the notification. The connection, the state and the host would never learn of it, and older releases would get nothing, so it does not fit the service's job here.

Scheduling happens at the end of showIncomingCall, after the notification is posted. The helper first cancels any timer already pending for the same id. It then reads the limit once and returns if it is zero or less. Otherwise it posts a Runnable that calls back into the service with that captured delay. Cancelling first matters because showIncomingCall can run twice for one id: newConnection simply overwrites the map entry. Without the cancel, the first timer would still fire and could cut the second report short. Reading the limit once also means a change to the setting affects only calls reported afterwards, and the callback can log the delay that actually applied.

When the timer fires, the callback first forgets the entry. It then checks the same condition that onAction uses for answer and decline: the id must still be in connections, and VideoCalls.findCallState must still return INCOMING_REPORTED. If the user pressed answer a moment earlier, the state is INCOMING_ANSWER_PRESSED and nothing happens. If the call already went away, nothing happens either. Otherwise the callback follows the eDeclineCall branch. It sets INCOMING_DECLINE_PRESSED, calls VideoCalls.hangUp, and calls disconnect with a DisconnectCause built from MISSED rather than REJECTED. Setting the declined state before disconnect keeps disconnect from clearing it, exactly as for a user decline. The host therefore sees the same sequence it already handles and can confirm in the same way.

The timers must also stop when the call leaves the ringing phase by any other route. In eAnswerCall I cancel the timer right after the state is set to INCOMING_ANSWER_PRESSED. disconnect cancels it as the first thing after removing the connection, which covers a decline, a host-driven endCall and the timeout's own disconnect, where the entry is already gone and the cancel does nothing. reportCallConnectingStarted also cancels it at the top. The host may start connecting a call the user answered somewhere other than our prompt, and in that case the state could still read INCOMING_REPORTED, so the state check alone would not save it. Cancelling at connecting time means a connecting call is never hung up by a ring timer.

onDestroy removes every pending callback from the handler and clears the map, before the receiver is unregistered. Otherwise a timer could fire into a destroyed instance. It would call hangUp and disconnect on a service whose receiver is gone and whose static pointer may already belong to a newer instance.

Here is an example with the limit set to 30000 and a call "cA" reported with nobody touching it. Today, "cA" stays in connections, the state stays INCOMING_REPORTED, and the tagged incoming notification and the prompt remain indefinitely. With the limit in place, 30000 ms later the state becomes INCOMING_DECLINE_PRESSED and hangUp("cA") goes to the host. disconnect then removes the connection, cancels the notification tagged "cA", finishes the prompt if it shows "cA", and keeps the declined state. If "cA" was the only connection, setAudioState(false) runs as it does for any last disconnect.

In a second example with the same limit, "cB" is reported and the user presses answer after 10000 ms. onAction cancels the notification, sets INCOMING_ANSWER_PRESSED, cancels the timer and calls answerCall. At 30000 ms nothing fires, which matches today's behaviour for an answered call. With the limit left at its default of zero, showIncomingCall schedules nothing. Every path behaves as it does now apart from the cancel calls, which find no entry and do nothing.

Two calls ringing at once each get their own entry, keyed by id. The timeout of one goes through disconnect, and dismissIncoming closes the prompt only when it shows that id, so the other call's prompt and timer are untouched. Because disconnect only moves callId among calls that are in progress, a ringing call timing out never becomes or displaces the current call.

I use an anonymous Runnable rather than a lambda to match the anonymous BroadcastReceiver already in the class. The id parameter is declared final so the capture compiles on older source levels too. The only new imports are Handler and Looper from android.os. DisconnectCause is already imported and constructed directly for REJECTED, so MISSED is used the same way.

A test should report a call with the limit set, advance the main looper past the delay, and assert the following: the tagged incoming notification is gone, the connection is removed, and the state is INCOMING_DECLINE_PRESSED. A second case should answer before the delay and assert that the state is still INCOMING_ANSWER_PRESSED after advancing. A third should leave the limit at zero and assert that the call still rings after a long advance. A fourth should report the same id twice and check that the timer restarts from the second report.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.DisconnectCause;
 
 import com.e1c.mobile.App;
@@ -90,6 +92,20 @@
      * unbinds and clears it when no current call remains.
      */
     private ForegroundServiceStarter ongoing;
+
+    /**
+     * How long an incoming call may ring before it is declined on the user's behalf, in
+     * milliseconds. Zero or less, the default, lets a call ring until the user or the host ends
+     * it. Static, so it can be set before the service runs.
+     */
+    private static volatile long incomingCallTimeoutMillis;
+    /** Runs the ring timers on the main thread, where the notifications and onAction run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending ring timer of each call still ringing, keyed by its connection id, so that
+     * answering, connecting or disconnecting that call can cancel it.
+     */
+    private final HashMap<String, Runnable> ringTimeouts = new HashMap<>();
 
     private final BroadcastReceiver actions = new BroadcastReceiver() {
         @Override
@@ -130,6 +146,9 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate, because unregistering a receiver that is not
         // registered throws.
+        // Pending ring timers must not fire into a destroyed instance.
+        handler.removeCallbacksAndMessages(null);
+        ringTimeouts.clear();
         unregisterReceiver(actions);
         // The static is cleared only while it still points here, so a newer instance is not lost.
         if (sharedInstance == this) {
@@ -169,6 +188,19 @@
         } else {
             start(activity, INCOMING, connectionId, userName);
         }
+    }
+
+    /**
+     * Sets how long an incoming call may ring before it is declined as missed. Zero or less turns
+     * the limit off. The value applies to calls reported after this call.
+     */
+    public static void setIncomingCallTimeout(long millis) {
+        incomingCallTimeoutMillis = millis;
+    }
+
+    /** The ring limit in milliseconds; zero or less means none. */
+    public static long getIncomingCallTimeout() {
+        return incomingCallTimeoutMillis;
     }
 
     private static void start(Context context, String action, String connectionId, String name) {
@@ -225,6 +257,9 @@
         }
         NotificationUtils.applyDefaults(this, builder);
         getSystemService(NotificationManager.class).notify(connectionId, INCOMING_NOTIFICATION, builder.build());
+        // With a ring limit set, the call is declined as missed if it is still only reported when
+        // the limit passes.
+        scheduleRingTimeout(connectionId);
     }
 
     /** The broadcast the prompt and the notifications send for the given call. */
@@ -258,6 +293,7 @@
                 // later closes the prompt.
                 getSystemService(NotificationManager.class).cancel(connectionId, INCOMING_NOTIFICATION);
                 VideoCalls.setCallState(connectionId, CallState.INCOMING_ANSWER_PRESSED);
+                cancelRingTimeout(connectionId);
                 VideoCalls.answerCall(connectionId);
                 break;
             case eDeclineCall:
@@ -283,6 +319,8 @@
     private void disconnect(String connectionId, DisconnectCause cause) {
         // An unknown id gives null here, and the cleanup below still runs.
         CallConnection connection = connections.remove(connectionId);
+        // A call that goes away while ringing no longer needs its ring timer.
+        cancelRingTimeout(connectionId);
         if (connection != null) {
             connection.setDisconnected(cause);
             connection.destroy();
@@ -328,6 +366,51 @@
         }
     }
 
+    /**
+     * Starts the ring timer for the call, replacing any pending one for the same id, so a call
+     * reported again rings for the full limit. Does nothing while no limit is set.
+     */
+    private void scheduleRingTimeout(final String connectionId) {
+        cancelRingTimeout(connectionId);
+        final long timeout = incomingCallTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                onRingTimeout(connectionId, timeout);
+            }
+        };
+        ringTimeouts.put(connectionId, expire);
+        handler.postDelayed(expire, timeout);
+    }
+
+    /** Stops the call's ring timer, if one is pending. */
+    private void cancelRingTimeout(String connectionId) {
+        Runnable expire = ringTimeouts.remove(connectionId);
+        if (expire != null) {
+            handler.removeCallbacks(expire);
+        }
+    }
+
+    /**
+     * The call rang for the whole limit: if it is still only reported, it is declined the way the
+     * user declines it, so the host gets the same hang-up and the state waits for its
+     * confirmation, but the connection ends as missed rather than rejected.
+     */
+    private void onRingTimeout(String connectionId, long timeout) {
+        ringTimeouts.remove(connectionId);
+        // An answer pressed just before, or a call already gone, is left alone.
+        if (!connections.containsKey(connectionId) || VideoCalls.findCallState(connectionId) != CallState.INCOMING_REPORTED) {
+            return;
+        }
+        Utils.consoleLog("VoIPService.onRingTimeout", String.valueOf(timeout), connectionId);
+        VideoCalls.setCallState(connectionId, CallState.INCOMING_DECLINE_PRESSED);
+        VideoCalls.hangUp(connectionId);
+        disconnect(connectionId, new DisconnectCause(DisconnectCause.MISSED));
+    }
+
     public void updateCallerInfo(String connectionId, String name) {
         CallConnection connection = connections.get(connectionId);
         if (connection != null) {
@@ -345,6 +428,9 @@
 
     /** The call is connecting: it becomes the call in progress, and the service goes to the foreground with the ongoing-call notification. */
     public void reportCallConnectingStarted(String connectionId) {
+        // A connecting call is past ringing, even when it was answered somewhere other than the
+        // prompt, so its ring timer must not hang it up.
+        cancelRingTimeout(connectionId);
         CallConnection connection = connections.get(connectionId);
         if (connection != null) {
             // An id without a connection leaves callId as it was, but the binding below still
